The message tab pager never reports a title for its pages, so anything reading titles from it, such as a tab strip bound to the pager, gets nothing. When the pager is built from a map of split notice lists, callers should be able to pass an optional list of page titles in the same map and have each page report its title. Pagers built without titles, and notice-list pagers, should behave exactly as they do now.

The adapter builds all its fragments in the constructor. For any flag other than 1, it reads a HashMap that carries "splitNoticeItemBeanLists" and "noticeType", and makes one MessageTabPageFragment per split list with its page index and notice type. It overrides only getItem and getCount, so getPageTitle falls back to the FragmentPagerAdapter default, which returns null for every position. A caller that wants labels has no way to hand them to the adapter, even though it already packs everything else the pages need into that map.

The map already works as the options bag for this branch, so the natural place for titles is another optional key, "pageTitles", read alongside the existing two. I prefer that over adding a constructor parameter. The constructor is called the same way from two holders with (FragmentManager, data, viewType), and a new parameter would either force changes there or add a second constructor for a value that only makes sense in one branch. A missing key leaves everything as it is, so both holders keep compiling and behaving the same. The flag 1 branch builds its pages from a bare list with no room for extras, so it gets no titles, and its pages keep returning null as they do today.

The titles are kept in a field, because getPageTitle is called long after the constructor has finished. I store the value only if it is a List, and I keep it as a List of unknown element type instead of casting it to a list of String. getPageTitle then converts each non-null element with String.valueOf. If a caller puts a non-list value under the key, or a list with non-String elements, the pager just ignores it or shows the element's text, and the adapter never throws. Position is checked against the list's bounds. If there are fewer titles than pages, the missing positions fall back to super.getPageTitle, and extra titles are never reached. A null element also falls back. The comment above the map cast needs extending, because it describes the map's required keys and should now mention the optional one.

Here is an example. Take a map with three split lists, noticeType "2" and pageTitles ["A", "B"]. Today the pager has three pages and getPageTitle gives null, null, null. With the feature it gives "A", "B" and then null for position 2, while getCount stays 3 and getItem returns the same fragments. With no "pageTitles" key, or with flag 1 and a list of notice data entries, every title stays null as before.

A test should cover several cases: the titles come back in order; a short title list falls back to null beyond its end; a negative or out-of-range position does not throw; a non-list value under the key is ignored; and a flag 1 adapter reports null titles. The test should also confirm that page count and fragment setup are unchanged when titles are present.

@@ -23,6 +23,8 @@
 public class MessageTabPagerAdapter extends FragmentPagerAdapter {
     private Object data;
     private List<Fragment> messageTabPageFragments;
+    // Optional titles, one per page, taken from the "pageTitles" map key; null when not given.
+    private List<?> pageTitles;
 
     public MessageTabPagerAdapter(@NonNull FragmentManager fm,Object data,int flag) {
         // With this behavior only the visible fragment is resumed; the others stop at STARTED.
@@ -39,8 +41,13 @@
         }else {
             // The map must hold "splitNoticeItemBeanLists" as a list of lists and "noticeType" as
             // a String. A wrong shape throws ClassCastException, and a missing list key gives
-            // null, which throws NullPointerException at size().
+            // null, which throws NullPointerException at size(). It may also hold "pageTitles"
+            // as a list; its entries become the page titles, and any other value is ignored.
             HashMap<String,Object> map=(HashMap<String,Object>)this.data;
+            Object titles=map.get("pageTitles");
+            if (titles instanceof List){
+                pageTitles=(List<?>)titles;
+            }
             List<List<MessageInfo.DataBean.NoticeItemListBean.NoticeItemBean>> hashMapList=(List<List<MessageInfo.DataBean.NoticeItemListBean.NoticeItemBean>>)map.get("splitNoticeItemBeanLists");
             for (int i = 0; i < hashMapList.size(); i++) {
                 MessageTabPageFragment fragment = new MessageTabPageFragment();
@@ -63,4 +70,15 @@
         return messageTabPageFragments.size();
     }
 
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (pageTitles != null && position >= 0 && position < pageTitles.size()) {
+            Object title = pageTitles.get(position);
+            if (title != null) {
+                return String.valueOf(title);
+            }
+        }
+        return super.getPageTitle(position);
+    }
+
 }
